The device purchase screen shows how many units are in stock, but it still accepts an order for more than that. A typed count can even go past 999, where the plus button stops. The pay button also ignores the device info: the total is not worked out when the info arrives, and after a failed load the screen cannot recover.

Keep the count within both the stock and 999, and tell the user when it is held back. Refuse orders when nothing is in stock. Show the total once the price is known, keep the button disabled until an order is possible, and offer a reload after a failed load.

The screen has three separate rules for the count, and they do not agree. The listener on btn_up stops at 999, the listener on btn_down stops at 1, and the text watcher has no upper bound at all. checkToPay only turns away an empty count or the text "0". So 999 is a rule of one button and not of the order, because anything typed into txt_count goes straight through.

Stock plays no part in any of this. The success callback writes posCount into tv_device_count for the user to read, and neither the steppers, the watcher nor checkToPay looks at it. A user can read a stock of 5 on the screen and still go on to pay for 8. The server may well refuse such an order, but that would only happen after the user has gone through the payment steps.

The second weakness is timing. onTextChanged is the only place that puts the total on the button, and it returns early while posInfo is null. If the count is already in the field when the device info arrives, the callback sets posInfo and fills the labels, but it does not touch btn_next. The total then appears only after the user changes the count.

A failed load is worse. onError shows a dialog and posInfo stays null, so checkToPay passes its count check and then does nothing inside posInfo?.let. The button gives no sign of this, and the only way out is to leave the screen and open it again. Since the stock limit and the total both depend on that response, I want the failure to be a proper state of the button.

I see all of this as one problem: the count and the pay button should follow the device info. I will therefore put the rule in one place. maxCount gives the highest count that may be ordered, which is the stock held between 0 and MAX_COUNT. recheckCount brings the field into line with that limit, and refreshPayButton derives the button's text and enabled state. The steppers, the watcher and the load callbacks all go through these functions.

The smaller alternative is to add a stock comparison to btn_up and another to checkToPay. That would leave typed text unbounded until the final tap, and it would add a fourth and fifth copy of a rule that already differs between its copies. Rejecting the count only in checkToPay is also unkind, because the button would have shown a total for an order that cannot be placed. I still keep a check in checkToPay as the last gate, but it uses the same maxCount.

Take a posPrice of 150, a stock of 5 and a typed "8". Under the present code the watcher passes 1200 to formatPrice and enables the button, and checkToPay stores a count of 8 and a payAmount of 1200. With the change, the field becomes "5", the user sees 最多可购买5件, and the button's total is worked out from 750. The order then carries a count of 5 and a payAmount of 750.

Now take a typed "1000" with a stock of 5000 and the same price. Today the total is 150000, although btn_up would never have gone past 999. Afterwards the field holds "999" and the total comes from 149850. A much longer number such as "20000000000" makes toInt throw a NumberFormatException in the watcher today, unless the layout limits the length, which I still have to check. With toIntOrNull, such text simply counts as above the limit.

Sold out needs its own treatment. With a stock of 0, maxCount is 0, but rewriting the field to "0" would look as if the user had typed it. countLimit therefore never goes below 1, so the field keeps a normal count while the button reads 暂时缺货 and is disabled. The tip shown by the plus button follows the same distinction, so it never says that at most 0 units can be bought.

The type of posCount deserves care, because the present code only puts it into a string template. I convert it with toString and toIntOrNull, which works for a number and for numeric text alike. If the value is missing or cannot be read as a number, the limit falls back to 999, as the plus button has it today. Blocking the sale because a display value is absent would be too strict.

I move the correction from onTextChanged to afterTextChanged, since that is the callback where Android allows the text to be changed. Replacing the content of the existing Editable, instead of calling setText, should also keep the cursor near where the user is typing. The replacement fires the watcher again, but the corrected text passes unchanged the second time, so the recursion ends there. "05" still becomes "5" as it does now.

The button has four states in refreshPayButton, and their order matters. A failed load comes first and offers 重新加载, and the click listener then calls lklGetPosDevicesInfo instead of checkToPay. Next comes no stock, and after that a missing price or a count below 1, which shows the plain 支付 disabled. Only the remaining case shows a total. One visible difference is that "0" no longer gives an enabled button with a zero price, and the button is also disabled while the info is loading. A response that arrives without data counts as a failed load, because it leaves posInfo null just the same.

In checkToPay I read the count once and use that value for the check, for it.count and for payAmount, so the three cannot drift apart. The recipient checks and their messages stay as they are. Router and CheckIfHaveDeviceActivity both open this activity with a plain Intent, and nothing about that start changes. The comments on posInfo and at the top of the file need new wording, because they describe the old bounds and say that the watcher does nothing before the load.

Tests should pin down the limit first: a stock of 5 holds "8" at "5", a stock of 5000 holds "1000" at "999", and an unreadable stock still allows 999. They should then cover a count of "3" entered before the info arrives, which must show a total as soon as it does, and the same case with a stock of 2, which must become "2". A stock of 0 must leave the button disabled. After an error, a tap on the button must start another load and must not reach checkToPay.

@@ -1,6 +1,8 @@
 /*
  * Runs the device purchase screen: it loads one device's info and price from the API, keeps a
- * quantity from 1 to 999 and shows the matching total, and collects recipient, region and address.
+ * quantity from 1 up to the stock or 999, whichever is lower, shows the matching total on the pay
+ * button, and collects recipient, region and address. If the device info cannot be loaded, the pay
+ * button offers to load it again.
  * Region data is read from an assets JSON file on a background thread, and Handler messages on the
  * main thread report the result back. The next step, checkToPay, validates the form and copies the
  * recipient details into posInfo. A wallet check follows, and then PaymentManager is started with
@@ -63,10 +65,16 @@
     private val paymentEvent = PayMentEvent()
 
     /**
-     * Stays null until the device info request succeeds; the price watcher and checkToPay do
-     * nothing while it is null. checkToPay also writes the recipient fields into it.
+     * Stays null until the device info request succeeds. While it is null, no total is shown and
+     * the count is only held to MAX_COUNT. checkToPay also writes the recipient fields into it.
      */
     private var posInfo: PosDevicesInfoBean? = null
+
+    /**
+     * True after a device info request that brought no usable info. The pay button then starts a
+     * new request instead of a payment.
+     */
+    private var loadFailed = false
 
     override fun getLayoutResource(): Int {
         return R.layout.act_skb_buy_device
@@ -103,53 +111,29 @@
         lklGetPosDevicesInfo()
 
 
-        // The count is decremented only while it is above 1, so the stepper never drops below 1.
-        // An empty count is ignored.
-        btn_down.setOnClickListener {
-            if (txt_count.text.toString().isEmpty()) return@setOnClickListener
-            if (txt_count.text.toString().toInt() > 1)
-                txt_count.setText((txt_count.text.toString().toInt()-1).toString())
-        }
-        // An empty count becomes 1, and the count is otherwise incremented up to a cap of 999.
-        btn_up.setOnClickListener {
-            if (txt_count.text.toString().isEmpty()) txt_count.setText("1")
-            else {
-                if (txt_count.text.toString().toInt()<999)
-                    txt_count.setText((txt_count.text.toString().toInt()+1).toString())
-            }
-        }
+        // Both steppers share the bounds in stepCount.
+        btn_down.setOnClickListener { stepCount(-1) }
+        btn_up.setOnClickListener { stepCount(1) }
         txt_count.addTextChangedListener(object : TextWatcher{
+            // Typed text and stepper changes both end up here, so the same limit applies to both.
+            // A correction changes the text and fires this watcher once more.
             override fun afterTextChanged(s: Editable?) {
+                recheckCount()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Text such as "05" is rewritten to "5", which fires this watcher again to compute the
-            // price. A single "0" passes through, giving a zero price and an enabled button, but
-            // checkToPay rejects it. Before posInfo loads, the button is left as it was.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    btn_next.text = "支付"
-                    btn_next.isEnabled = false
-
-                } else {
-                    if (s.toString().length > 1 && s.toString().startsWith("0")) {
-                        txt_count.setText(txt_count.text.toString().toInt().toString())
-                    } else {
-                        val cardPrice = posInfo?.posPrice ?: return
-                        // Total is unit price times count, e.g. posPrice 150 and count 3 give 450,
-                        // which goes to formatPrice.
-                        val price = StringUtils.formatPrice(cardPrice * txt_count.text.toString().toInt())
-                        btn_next.text = "支付 ￥$price 元"
-                        btn_next.isEnabled = true
-                    }
-                }
             }
 
         })
         /*确定购买事件*/
-        btn_next.setOnClickListener { checkToPay() }
+        btn_next.setOnClickListener {
+            // After a failed load the button reads 重新加载, and there is nothing to pay for yet.
+            if (loadFailed) lklGetPosDevicesInfo()
+            else checkToPay()
+        }
         /*选择地区*/
         tv_select_address.setOnClickListener {
             // The first tap starts the background region load, and a successful load opens the
@@ -180,9 +164,12 @@
 
     /**
      * The progress dialog is dismissed in onEnd after both success and error. On success, posInfo
-     * is stored and the views are filled from it.
+     * is stored and the views are filled from it. The pay button is disabled while the request
+     * runs. After an error, or a response without data, it offers to load again.
      */
     private fun lklGetPosDevicesInfo() {
+        loadFailed = false
+        refreshPayButton()
         showProgressDialog()
         ApiService.getInstance()
                 .lklGetPosDeviceInfo()
@@ -190,12 +177,18 @@
 
                     override fun onSuccess(baseRsps: BaseRsps<PosDevicesInfoBean>?) {
                         posInfo = baseRsps?.data
+                        // Without data there is neither a price nor a stock, so the load has failed.
+                        loadFailed = posInfo == null
+                        if (loadFailed) refreshPayButton()
 
                         posInfo?.let { bean ->
                             /*显示界面*/
                             tv_sell_price.text = StringUtils.formatPrice(bean.posPrice)
                             tv_device_name.text = bean.posName
                             tv_device_count.text = "库存数量：${bean.posCount}"
+                            // A count entered before the info arrived may exceed the stock, and its
+                            // total has not been shown yet.
+                            recheckCount()
                             tv_express.text = bean.posDescription
                             tv_posAboutLogistics.text = bean.posAboutLogistics
 
@@ -221,6 +214,8 @@
 
                     override fun onError(code: Int?, s: ErrorRsps?) {
                         showErrorTipDialogBySms(fragmentManager = supportFragmentManager, bean = s)
+                        loadFailed = true
+                        refreshPayButton()
                     }
 
                     override fun onEnd() {
@@ -240,7 +235,13 @@
      */
     private fun checkToPay() {
 
-        if (txt_count.text.toString().isEmpty() || txt_count.text.toString() == "0") return
+        // The button is disabled for these counts; this is the last check before an order is made.
+        val count = inputCount()
+        if (count == null || count < 1) return
+        if (count > maxCount()) {
+            showLimitTip()
+            return
+        }
 
         posInfo?.let {
             if (txt_name.text.toString().isEmpty()) {
@@ -266,11 +267,11 @@
                     LoggerPrinter.log(Log.ERROR, null, "==========consigneeAddress=${it.consigneeAddress}")
 
                     it.consigneeMobile = txt_tel.text.toString().trim()
-                    it.count = txt_count.text.toString().toInt()
+                    it.count = count
                     val cardPrice = it.posPrice!!
                     // For example, a posPrice of 200 and a count of 2 give a payAmount of 400.
                     // toPayment uses it for the price and the title.
-                    payAmount = cardPrice * txt_count.text.toString().toInt()
+                    payAmount = cardPrice * count
 
                     toCheckWallet(it)
                 }
@@ -279,6 +280,114 @@
     }
 
 
+
+    /**
+     * The highest count that may be ordered: the stock, but never more than MAX_COUNT. It is 0 when
+     * the device is sold out. Before posInfo loads, or when the stock is not a number, only
+     * MAX_COUNT applies.
+     */
+    private fun maxCount(): Int {
+        val stock = posInfo?.posCount?.toString()?.toIntOrNull() ?: return MAX_COUNT
+        return stock.coerceIn(0, MAX_COUNT)
+    }
+
+    /**
+     * The highest count the input field may hold. It stays at 1 for a sold out device, so the
+     * field keeps a normal count while the pay button reports the missing stock.
+     */
+    private fun countLimit(): Int {
+        return maxCount().coerceAtLeast(1)
+    }
+
+    /**
+     * The count in the input field, or null when the field is empty or holds no valid Int.
+     */
+    private fun inputCount(): Int? {
+        return txt_count.text.toString().toIntOrNull()
+    }
+
+    /**
+     * Moves the count by step and keeps it between 1 and countLimit. With an empty field, a step up
+     * enters 1 and a step down is ignored.
+     */
+    private fun stepCount(step: Int) {
+        val count = inputCount()
+        if (count == null) {
+            if (step > 0) txt_count.setText("1")
+            return
+        }
+
+        val next = count + step
+        if (next < 1) return
+        if (next > countLimit()) {
+            showLimitTip()
+            return
+        }
+        txt_count.setText(next.toString())
+    }
+
+    /**
+     * Brings the input field in line with the current limit and updates the pay button. A changed
+     * text fires the watcher, which calls this again with the corrected text, so the button is
+     * refreshed in that second call.
+     */
+    private fun recheckCount() {
+        val text = txt_count.text.toString()
+        val corrected = if (text.isEmpty()) text else correctCount(text)
+        if (corrected == text) {
+            refreshPayButton()
+        } else {
+            // Replacing the content in place, unlike setText, does not send the cursor to the start.
+            txt_count.editableText.replace(0, text.length, corrected)
+        }
+    }
+
+    /**
+     * Drops leading zeros, e.g. "05" becomes "5", and lowers a count above the limit to the limit.
+     * A number too long for an Int counts as above the limit.
+     */
+    private fun correctCount(text: String): String {
+        val count = text.toIntOrNull() ?: Int.MAX_VALUE
+        val limit = countLimit()
+        if (count <= limit) return count.toString()
+
+        showLimitTip()
+        return limit.toString()
+    }
+
+    /**
+     * Tells the user why the count cannot go any higher.
+     */
+    private fun showLimitTip() {
+        val max = maxCount()
+        if (max == 0) Terror("暂时缺货")
+        else Terror("最多可购买${max}件")
+    }
+
+    /**
+     * Derives the pay button from the load state, the stock, the price and the count. It is enabled
+     * only for a possible order or for loading the device info again.
+     */
+    private fun refreshPayButton() {
+        val count = inputCount() ?: 0
+        val cardPrice = posInfo?.posPrice
+        when {
+            loadFailed -> setPayButton("重新加载", true)
+            maxCount() == 0 -> setPayButton("暂时缺货", false)
+            cardPrice == null || count < 1 -> setPayButton("支付", false)
+            else -> {
+                // Total is unit price times count, e.g. posPrice 150 and count 3 give 450,
+                // which goes to formatPrice.
+                val price = StringUtils.formatPrice(cardPrice * count)
+                setPayButton("支付 ￥$price 元", true)
+            }
+        }
+    }
+
+    private fun setPayButton(text: String, enabled: Boolean) {
+        btn_next.text = text
+        btn_next.isEnabled = enabled
+    }
 
     private fun toCheckWallet(it: PosDevicesInfoBean) {
         ApiService.getInstance()
@@ -401,6 +510,11 @@
     private var parseFailed = false
 
     companion object {
+        /**
+         * Upper bound for one order, whatever the stock is.
+         */
+        private val MAX_COUNT = 999
+
         private val MSG_LOAD_DATA = 0x0001
         private val MSG_LOAD_SUCCESS = 0x0002
         private val MSG_LOAD_FAILED = 0x0003
